Switching between family records does not recover well when it fails. The role that was in use when the switch was requested is handed to the constructor but then ignored. The fallback instead reloads whatever role is current after a half-finished teardown, and it discards whether that reload worked. The user is then told to check their network even when their own record is no longer loaded. Switching to the record already in use also tears down and rebuilds the whole session for nothing.

A failed switch should return to the record the user came from. When even that cannot be done, the user should get a distinct message. If nothing was torn down yet, the current session should be left alone. Choosing the record already in use should simply succeed.

Today `switchUser` runs `canSwitchMember` on the calling thread and then runs `trySwitchRecord` in the background. `trySwitchRecord` calls the static `switchToRecord(this.staffMember)`. That method clears caches, pauses notifications, uninitialises databases 2 and 4, marks the session ready and asks `LogonManager2.resolveLogin` to load the target. It returns a plain boolean. On false, or on true with no `AppState.getCurrentStaffMember()`, `trySwitchRecord` calls `resetRecordState` and returns "Unable to switch to this record. Please check your network connection and try again."

`resetRecordState` is where the weakness sits. It calls `switchToRecord(StaffRole.getCurrentRole())` and throws the result away, as its own comment admits. So there are three problems. First, the constructor receives `currentStaffRole`, which is the role the user is actually on, and never stores it. Second, `StaffRole.getCurrentRole()` is read after the databases have been uninitialised and possibly after a partial login, so it is probably not the role the user came from at that point, and may not be anything usable. Third, if the fallback fails too, the user sees the same "check your network" text as for a harmless failure, although they now have no record loaded at all.

I also want the fallback to run only when it is needed. `switchToRecord` looks up the organisation before any teardown, but it carries on even if the lookup returns nothing. For the forward switch, `canSwitchMember` has already checked the organisation, but nothing in `switchToRecord` itself relies on that. For the fallback role nobody checks it, so today a missing organisation would tear down the databases and hand a null organisation to `resolveLogin`.

My plan is to replace the boolean from `switchToRecord` with a small private enum, `SwitchOutcome`. Its values are SWITCHED, NO_ORGANISATION, TEARDOWN_FAILED and LOGIN_FAILED. With a boolean, `trySwitchRecord` cannot tell "stopped before touching anything" from "stopped halfway through teardown", and that difference is what decides whether a fallback is needed. The enum also makes the warnings say which stage failed. `switchToRecord` is private and only used inside this class, so changing its return type affects no other file.

An alternative would be to keep the boolean and pre-check the organisation in every caller. That splits one decision across three places, and it still leaves `trySwitchRecord` unable to say why a switch failed. Throwing exceptions out of the background provider is another option, but every other path in this class reports failure through values and messages, so exceptions would fit poorly.

Inside `switchToRecord`, the organisation check moves to the very start and returns NO_ORGANISATION before `ApiClient.sendIfOnline`, before cache clearing and before notifications are paused. The pause/resume pairing stays exactly as it is. The two uninitialise failures return TEARDOWN_FAILED. A `resolveLogin` result other than DO_NOT_RESET_STATE returns LOGIN_FAILED. Success still resumes notifications and notifies `PatientUpdateListener` before returning SWITCHED. The doc comment needs rewording, because "any other result counts as failure" now maps to a named outcome.

The constructor stores `currentStaffRole` in a new `previousStaffRole` field. `FamilyScreen` builds the object with the staff role in use and the other staff role, so this field will normally hold the role the user is leaving. `resetRecordState` then returns a boolean. It uses `previousStaffRole`, or `StaffRole.getCurrentRole()` when null was passed, so a caller that passes null keeps today's behaviour. If neither gives a role, it logs and returns false. Otherwise it calls `switchToRecord` on the fallback role. It reports true only for SWITCHED with a current staff member set, mirroring the success test `trySwitchRecord` already applies to the forward switch.

`trySwitchRecord` keeps the same success rule: SWITCHED plus a non-null current staff member gives "". On any failure it logs the outcome. If the outcome is NO_ORGANISATION, nothing has been torn down, so it returns the existing "Unable to switch…" text without any fallback. In every other failure it calls `resetRecordState`. If that succeeds, the existing text is returned unchanged. If it fails, a new message says the switch failed and the user's own record could not be reloaded, and asks them to sign out and sign in again. That new text is the only user-visible wording this work introduces.

In `switchUser`, before `canSwitchMember`, a new helper checks whether the target's unique id equals the previous role's unique id. If so, the callback gets "" straight away and the session is not touched. I put this check ahead of `canSwitchMember` so that choosing the record already open does not even force the background patient to be persisted. `getUniqueId` is already used on `staffMember` in this class. I guard the comparison against a null previous role or a null id so that the check simply does not match in those cases. The precheck failure message and the background dispatch with `this.resultCallback` stay exactly as they are.

Here is a first example under the present lines. Say the target's organisation exists, `uninitialiseDatabase(2)` returns true and `uninitialiseDatabase(4)` returns false. `switchToRecord` returns false, `resetRecordState` reloads whatever `StaffRole.getCurrentRole()` now gives and ignores the result, and the callback receives "Unable to switch to this record. Please check your network connection and try again." Under the new lines the outcome is TEARDOWN_FAILED and the fallback targets the stored previous role. If it comes back SWITCHED with a current staff member, the callback receives the same text as before. If the fallback's login does not return DO_NOT_RESET_STATE, the callback receives the new sign-in-again message instead.

A second example: the other staff role has the same unique id as the one in use. Today `canSwitchMember` runs and may persist the background patient, and then a full teardown and reload runs in the background. With the change, the callback receives "" immediately on the calling thread and nothing else happens.

Some edge cases need care. `resetRecordState` can now report false even when the fallback's `switchToRecord` returned SWITCHED, if no current staff member ends up set. That is deliberate, because such a session is just as unusable. The fallback can itself hit NO_ORGANISATION. In that case it returns before tearing anything further down, and the user gets the sign-in-again message, which is accurate because the forward attempt had already started teardown. The accept, reject and remove-access paths do not touch any of this, so their behaviour is unchanged. The class header comment describes the fallback as going "to the current role", so it has to be corrected along with the method comments.

Tests should pin down the following. A NO_ORGANISATION forward result never calls the fallback and yields the original message. A TEARDOWN_FAILED or LOGIN_FAILED result falls back to the constructor's current role rather than `StaffRole.getCurrentRole()`. A failed fallback yields the new message. A null current role falls back to `StaffRole.getCurrentRole()`. Switching to the role with the same unique id reports "" without calling `canSwitchMember` or `switchToRecord`.

@@ -2,10 +2,12 @@
  * Handles share requests between family records and switching between those records. Accepting or
  * rejecting first changes the StaffRole locally, then sends a request in the background. One
  * response callback then saves the role, updates the related tasks, and reports a message, where
- * an empty string means success. switchUser runs synchronous checks first, then tears down and
- * reloads the session for the target role in the background, and falls back to the current role if
- * that fails. removeRecordAccess archives a role by id on the server and saves it locally only
- * when the server succeeds.
+ * an empty string means success. switchUser returns straight away when the target is the role that
+ * is already in use; otherwise it runs synchronous checks first, then tears down and reloads the
+ * session for the target role in the background. If that fails after teardown has begun, it falls
+ * back to the role that was in use when the object was created, and reports a separate message
+ * when that fallback fails too. removeRecordAccess archives a role by id on the server and saves it
+ * locally only when the server succeeds.
  */
 package app.clinical;
 
@@ -24,8 +26,26 @@
      * Receives a user-facing message; an empty string means the switch succeeded.
      */
     private Consumer<String> resultCallback = null;
+    /**
+     * Role that was in use when this object was created. A failed switch falls back to it, or to
+     * StaffRole.getCurrentRole() when it is null.
+     */
+    private StaffRole previousStaffRole = null;
+
+    /**
+     * Outcome of one attempt to load the session for a role. NO_ORGANISATION is reported before
+     * anything is torn down; TEARDOWN_FAILED and LOGIN_FAILED leave the session unusable until a
+     * role has been loaded again.
+     */
+    private enum SwitchOutcome {
+        SWITCHED,
+        NO_ORGANISATION,
+        TEARDOWN_FAILED,
+        LOGIN_FAILED
+    }
 
     public FamilyRecordSharing(StaffRole currentStaffRole, StaffRole staffMember, Consumer<String> resultCallback) {
+        this.previousStaffRole = currentStaffRole;
         this.staffMember = staffMember;
         this.resultCallback = resultCallback;
     }
@@ -101,13 +121,19 @@
     }
 
     /**
-     * The organisation is looked up before any teardown. Notifications are paused before the two
-     * databases are uninitialised and are resumed on every return path, while listeners are
-     * notified only on success. Success also requires login resolution to return
-     * DO_NOT_RESET_STATE; any other result counts as failure.
-     */
-    private static boolean switchToRecord(StaffRole staffMember) {
+     * The organisation is looked up before any teardown, and a missing organisation stops the
+     * attempt with NO_ORGANISATION while the current session is still untouched. Notifications are
+     * paused before the two databases are uninitialised and are resumed on every later return
+     * path, while listeners are notified only on success. A failed uninitialise gives
+     * TEARDOWN_FAILED. Success also requires login resolution to return DO_NOT_RESET_STATE; any
+     * other result gives LOGIN_FAILED.
+     */
+    private static SwitchOutcome switchToRecord(StaffRole staffMember) {
         Organisation organisation = Organisation.findOrganisation(staffMember.getOrgId());
+        if (organisation == null) {
+            // Nothing has been torn down yet, so the session in use is left as it is.
+            return SwitchOutcome.NO_ORGANISATION;
+        }
         ApiClient.sendIfOnline();
         SessionManager.clearCaches(false, true);
         // Notifications are paused before the databases are torn down. They are resumed before
@@ -115,21 +141,21 @@
         DatabaseService.getInstance().pauseNotifications();
         if (!DatabaseService.getInstance().uninitialiseDatabase(2)) {
             DatabaseService.getInstance().resumeNotifications();
-            return false;
+            return SwitchOutcome.TEARDOWN_FAILED;
         }
         if (!DatabaseService.getInstance().uninitialiseDatabase(4)) {
             DatabaseService.getInstance().resumeNotifications();
-            return false;
+            return SwitchOutcome.TEARDOWN_FAILED;
         }
         AppState.getSettings().setSessionReady(true);
         ApiClient.sendFor(AppState.createKeyStoreConfig(), false);
         if (LogonManager2.resolveLogin(staffMember, organisation) != StateResetMode.DO_NOT_RESET_STATE) {
             DatabaseService.getInstance().resumeNotifications();
-            return false;
+            return SwitchOutcome.LOGIN_FAILED;
         }
         DatabaseService.getInstance().resumeNotifications();
         PatientUpdateListener.getInstance().notifyListeners();
-        return true;
+        return SwitchOutcome.SWITCHED;
     }
 
     private static void rejectSharingRequest(final StaffRole staffMember, final OnlinePatientAccess onlinePatientAccess, final Consumer<String> resultCallback) {
@@ -195,26 +221,52 @@
         };
     }
 
-    private void resetRecordState() {
-        // Switches back to the current role; its result is ignored because it is only a fallback
-        // after a failed switch.
-        switchToRecord(StaffRole.getCurrentRole());
-    }
-
-    /**
-     * Returns an empty string on success. If the switch fails, or succeeds but leaves no current
-     * staff member, it switches back to the current role and returns the same error message.
+    /**
+     * Switches back to the role that was in use when this object was created, or to the current
+     * role if none was given. Returns true only if that role's session was loaded and a current
+     * staff member is set afterwards.
+     */
+    private boolean resetRecordState() {
+        StaffRole fallbackRole = this.previousStaffRole;
+        if (fallbackRole == null) {
+            fallbackRole = StaffRole.getCurrentRole();
+        }
+        if (fallbackRole == null) {
+            Logger.logWarning("No role to return to after failing to switch to " + this.staffMember.getUniqueId());
+            return false;
+        }
+        SwitchOutcome outcome = switchToRecord(fallbackRole);
+        if (outcome != SwitchOutcome.SWITCHED) {
+            Logger.logWarning("Failed to return to staff member " + fallbackRole.getUniqueId() + " after a failed switch: " + outcome);
+            return false;
+        }
+        if (AppState.getCurrentStaffMember() == null) {
+            Logger.logWarning("Returned to staff member " + fallbackRole.getUniqueId() + " but no current staff member is set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty string on success. If the target's organisation cannot be found, nothing has
+     * been torn down, so the error message is returned without a fallback. If the switch fails
+     * later, or succeeds but leaves no current staff member, it switches back with
+     * resetRecordState; the usual error message is returned when that works, and a message asking
+     * the user to sign in again when it does not.
      */
     private String trySwitchRecord() {
-        if (!switchToRecord(this.staffMember)) {
-            resetRecordState();
+        SwitchOutcome outcome = switchToRecord(this.staffMember);
+        if (outcome == SwitchOutcome.SWITCHED && AppState.getCurrentStaffMember() != null) {
+            return "";
+        }
+        Logger.logWarning("Failed to switch to staff member " + this.staffMember.getUniqueId() + ": " + outcome);
+        if (outcome == SwitchOutcome.NO_ORGANISATION) {
             return Localizer.translate("Unable to switch to this record. Please check your network connection and try again.");
-        } else if (AppState.getCurrentStaffMember() != null) {
-            return "";
-        } else {
-            resetRecordState();
-            return Localizer.translate("Unable to switch to this record. Please check your network connection and try again.");
-        }
+        }
+        if (!resetRecordState()) {
+            return Localizer.translate("Unable to switch to this record and your own record could not be reloaded. Please sign out and sign in again.");
+        }
+        return Localizer.translate("Unable to switch to this record. Please check your network connection and try again.");
     }
 
     private static void updateSharedRecords(boolean z, StaffRole staffRole) {
@@ -259,11 +311,22 @@
     }
 
     /**
-     * A failed precheck reports an error straight away. Otherwise trySwitchRecord runs in the
-     * background and its message is passed on unchanged, with an empty string meaning success.
+     * True when the target has the same unique id as the role that was in use when this object was
+     * created, so there is nothing to switch to.
+     */
+    private boolean isTargetAlreadyInUse() {
+        return this.previousStaffRole != null && this.previousStaffRole.getUniqueId() != null && this.previousStaffRole.getUniqueId().equals(this.staffMember.getUniqueId());
+    }
+
+    /**
+     * Switching to the role already in use reports success straight away without touching the
+     * session. Otherwise a failed precheck reports an error straight away, and trySwitchRecord runs
+     * in the background with its message passed on unchanged, an empty string meaning success.
      */
     public void switchUser() {
-        if (!canSwitchMember()) {
+        if (isTargetAlreadyInUse()) {
+            this.resultCallback.accept("");
+        } else if (!canSwitchMember()) {
             this.resultCallback.accept(Localizer.translate("An error occured whilst trying to switch to this user. Please check your network connection and try again."));
         } else {
             BackgroundTasks.execute(new Provider<String>() {
